Let a screen find out when the user taps the discover capsule that is already selected. Today such a tap is dropped inside the adapter, so a screen cannot answer it, for instance by scrolling its list back to the top or refreshing the content under that capsule. Screens that want this should be able to opt in and be told which capsule was tapped and its position. The tap must not change the selection or redraw the row, and must not count as a new selection. Screens that do not opt in must behave exactly as they do now and need no changes.

The click handler in CapsuleViewHolder asks the outer adapter for the data position of the tapped holder and compares it with selectedPosition. If the two differ, it stores the new position, calls notifyDataSetChanged and passes the capsule to listener.onCapsuleSelected. If they are equal, the if has no other branch, so the handler simply ends. The comment above it says this is deliberate: the listener must never fire twice for the same choice. That rule is sound for loading a page, but it also means a repeated tap is lost, and the screen has no way to learn of it.

The tap does reach this code. A checked RadioButton stays checked when it is pressed again, but it still performs its click, so onClick runs and the information is there. With selectedPosition at 2, a tap on the capsule at position 2 gives dataPosition 2, the comparison 2 != 2 is false, and nothing happens. A tap on position 0 in the same row stores 0, rebinds and reports the capsule at 0. Only the first of these cases needs to change, and only for a screen that asks for it.

The shortest route would be to call onCapsuleSelected for repeated taps as well, but that breaks the promise in the comment. DiscoverGenreFragment, DynamicEventFragment and PodcastChartFragment all receive that callback today, and they probably load content in it, so an extra call could trigger a needless reload. A screen would also have to remember the last position itself to tell the two kinds of tap apart, although the adapter already knows the answer.

Adding a second method to OnCapsuleSelectedListener is no better. As an abstract method it would stop those three fragments from compiling, and giving it a body would rest on language-level support that I would have to check for both the Java and the Kotlin implementers. A separate OnCapsuleReselectedListener, set through its own setter, leaves the existing interface and the constructor signature alone. The constructor already takes five arguments, and a sixth would force every caller to change for something that is optional.

In the handler I keep the first branch as it is and add an else-if that runs only when a reselected listener is set. It passes items.get(dataPosition) and dataPosition, the same pair the selected listener gets, and it neither writes selectedPosition nor notifies, because nothing in the row has changed. With selectedPosition at 2 and a listener set, a tap on position 2 now produces one onCapsuleReselected call with the third capsule and 2. Without a listener the same tap still does nothing. A tap on position 0 goes through the first branch exactly as before and never reaches the new one.

One edge needs care. setSelectedPosition stores whatever index it is given, so a caller may use -1 to mean that nothing is selected. If a holder that is being removed also maps to -1, which is probably what getDataPosition returns then, the two are equal and items.get(-1) would throw where today the tap is ignored. The new branch therefore also requires dataPosition to be at least 0 and below items.size(). An index past the end of a shortened list stays silent for the same reason.

There is a subtler point about setSelectedPosition: it only stores the index, and the checked state follows on the next bind. If a caller sets 1 without notifying, a tap on position 1 counts as a repeated tap even though the button did not look checked. Today that tap is ignored, so the adapter already treats the stored index as the truth, and I follow that. The handler reads the listener field at click time, so the setter can be called before or after rows exist, and passing null turns the reports off again.

The comment in the handler and the class description both need to mention the second outcome, since a repeated tap no longer always does nothing. A test should pin down four things: a repeated tap calls only the reselected listener, once, with the right capsule and position; it leaves the selection alone and triggers no change notification; a tap on another capsule calls only the selected listener; and with no reselected listener set, or with both positions at -1, a repeated tap is silent and does not throw.

@@ -2,7 +2,9 @@
  * Shows a row of capsule labels as radio buttons, with at most one data position checked, tracked
  * by selectedPosition rather than by the buttons themselves. A tap inside a CapsuleViewHolder
  * stores the new position, rebinds every row so onBindItemView checks only that one, then reports
- * the capsule to the OnCapsuleSelectedListener. Colors and backgrounds switch to the subcategory
+ * the capsule to the OnCapsuleSelectedListener. A tap on the capsule that is already selected
+ * changes nothing in the row and is reported only to the OnCapsuleReselectedListener, when a
+ * screen has set one. Colors and backgrounds switch to the subcategory
  * styling only when both isSubcategory and isHighlighted are true. Holders read those fields and
  * textColor from the adapter, so the constructor must set them before any holder is created.
  */
@@ -30,6 +32,14 @@
 		void onCapsuleSelected(Capsule capsule, int position);
 	}
 
+	/**
+	 * Told about taps on the capsule that is already selected, which never reach
+	 * OnCapsuleSelectedListener. Useful for scrolling back to the top or refreshing.
+	 */
+	public interface OnCapsuleReselectedListener {
+		void onCapsuleReselected(Capsule capsule, int position);
+	}
+
 	private class CapsuleViewHolder extends RecyclerView.ViewHolder {
 		RadioButton radioButton;
 
@@ -46,7 +56,8 @@
 				@Override
 				public void onClick(View v) {
 					// Maps the holder to an index in items through the outer LoadMoreAdapter.
-					// Tapping the capsule that is already selected does nothing, so the listener
+					// Tapping the capsule that is already selected keeps the selection and only
+					// informs the reselected listener, if there is one, so the selected listener
 					// never fires twice for the same choice.
 					int dataPosition = getOuterAdapter().getDataPosition(CapsuleViewHolder.this);
 					if (dataPosition != selectedPosition) {
@@ -55,6 +66,10 @@
 						// runs only after the new position is stored.
 						notifyDataSetChanged();
 						listener.onCapsuleSelected(items.get(dataPosition), dataPosition);
+					} else if (reselectedListener != null && dataPosition >= 0 && dataPosition < items.size()) {
+						// setSelectedPosition takes any index, so both positions can match without
+						// pointing at a capsule; such a tap stays silent.
+						reselectedListener.onCapsuleReselected(items.get(dataPosition), dataPosition);
 					}
 				}
 			});
@@ -76,6 +91,10 @@
 	private boolean isSubcategory;
 	private boolean isHighlighted;
 	private OnCapsuleSelectedListener listener;
+	/**
+	 * Optional; while it is null, taps on the selected capsule are ignored.
+	 */
+	private OnCapsuleReselectedListener reselectedListener;
 
 	public DiscoverCapsuleAdapter(Context context, List<Capsule> items, boolean isSubcategory, boolean isHighlighted, OnCapsuleSelectedListener listener) {
 		super(items);
@@ -119,4 +138,12 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Sets who is told when the selected capsule is tapped again; null turns the reports off.
+	 * Read at the time of the tap, so it can be set or changed after rows are shown.
+	 */
+	public void setOnCapsuleReselectedListener(OnCapsuleReselectedListener reselectedListener) {
+		this.reselectedListener = reselectedListener;
+	}
 }
